Appending an edit command to a command chain and tearing a chain down both recurse once per node. appendNode calls itself on every node on the way to the tail, and unlink calls unlink on each neighbour in turn. Long edit histories therefore cost one stack frame per command on every append, and a big enough chain can end in a StackOverflowError. Both operations should run in constant stack depth. The count appendNode returns, the back-link rules and the way unlink clears every node must stay as they are.

Every new command is attached through appendNode, and it does not attach locally. If next is set, it returns 1 + next.appendNode(node), so a chain of n nodes is walked through n nested calls before the tail stores the new node and calls setPrevious. Each append therefore pays a method call and a stack frame per existing command. An undo history grows without limit, so the chain length has no fixed bound. The same shape appears in unlink: it clears next, and if the neighbour still has a back-link it calls node.unlink(). That neighbour does the same with its own next, so tearing down from the head is n frames deep as well.

I want both walks to be loops. For appendNode I keep a local AbstractNode tail, starting at this, and follow tail.next while it is non-null, counting hops in passed. When the loop stops, tail.next is null. I store the node there, call node.setPrevious(tail) when node is non-null, and return passed. For chain A->B, appending C from A currently costs two nested calls and returns 1 + 0 = 1. With the loop, A hops once to B, passed is 1, B.next becomes C, C.setPrevious(B) runs, and the result is again 1. Appending to a lone node returns 0 in both versions, and a null node still leaves next null with no setPrevious call.

Only AbstractNode exposes next and previous directly, and the chain holds EditCommand references. So when the walk meets a next that is not an AbstractNode, I hand off the way the current code does: passed + 1 + tail.next.appendNode(node). That keeps the count identical for mixed chains. There is one assumption. A subclass that overrides appendNode is no longer invoked on intermediate nodes. Probably no implementation does that, but it still has to be checked.

A cached tail pointer would make appends constant time, but I am not adding one. Any node can be appended to directly, so a cached tail can go stale. That trades a correctness risk for speed. Turning the recursion into a loop changes nothing observable and removes the depth problem.

For unlink I copy what the recursion actually does. Moving forward, the present code visits the neighbour only if getPrevious() is non-null. That neighbour drops its back-link without turning back, because our next is already null. It then clears its fields and moves on. In the loop, I check that node.getPrevious() is non-null and that its previous is the node we came from. Then I set previous and next to null, clear its references, and continue with the old next. Walking backward mirrors this: getNext() must be non-null and point at the current node. If a neighbour is not an AbstractNode, or its link points somewhere other than where we came from, I call node.unlink() and stop. That is exactly what the present code does at that step, so odd or foreign links behave as they do today.

The five field assignments that empty a node are now needed for this node and inside both loops. I move them into a private clearReferences method. It is private and changes nothing any caller sees.

Two comments become false and need mending. The class header says appendNode walks "recursively" and unlink "spreads through both neighbours". The comment in unlink about the recursion not bouncing back also no longer fits. I rewrite both to describe the loops. I also move the "Each hop adds one" comment on appendNode to the top of the method, where it still states the A->B example.

Edge cases. An empty chain and a lone node behave the same as before. A chain that loops back on itself (for example after a.appendNode(a)) never terminated under appendNode before. It overflowed the stack, and now it spins instead. unlink still terminates, because every step clears the next link it followed. Tests should check three things: appending from the head and from a middle node returns the number of hops, as in the A->B example; a chain of a hundred thousand nodes appends and unlinks without a StackOverflowError; and after unlink every node reports null for getNext, getPrevious and getContent.

@@ -1,9 +1,9 @@
 /*
  * Keeps an edit command's type, offsets, content and editor references, and links command nodes
- * into a doubly linked chain. appendNode walks forward recursively to the tail and attaches there.
+ * into a doubly linked chain. appendNode walks forward in a loop to the tail and attaches there.
  * The tail then calls setPrevious, which accepts a back-link only if the caller already points
- * forward to it. unlink spreads through both neighbours, breaking up the whole chain and clearing
- * each node's references.
+ * forward to it. unlink walks out through both neighbours in loops, breaking up the whole chain
+ * and clearing each node's references, so neither operation grows the stack with the chain.
  */
 package com.dallator.eop.editor.document;
 
@@ -48,18 +48,22 @@
      * @return the number of nodes passed before the node was linked
      */
     public int appendNode(EditCommand node) {
-        if(null == next) {
-            next = node;
-            if(null != next) {
-                next.setPrevious(this);
+        // Each hop adds one: for chain A->B, appending C from A returns 1.
+        AbstractNode tail = this;
+        int passed = 0;
+        while(null != tail.next) {
+            if(!(tail.next instanceof AbstractNode)) {
+                // a foreign node continues the walk on its own terms
+                return passed + 1 + tail.next.appendNode(node);
             }
-            return 0;
-        } else {
-            // Each hop adds one: for chain A->B, appending C from A returns 1.
-            int retVal = 1 + next.appendNode(node);
-            return retVal;
+            tail = (AbstractNode) tail.next;
+            passed++;
         }
-
+        tail.next = node;
+        if(null != node) {
+            node.setPrevious(tail);
+        }
+        return passed;
     }
 
     public void setPrevious(EditCommand node) {
@@ -78,32 +82,54 @@
     }
 
     /**
-     * detaches the node and its neighbours from each other and clears
-     * the references held
+     * clears the references held by this node
      */
-    public void unlink() {
-        if(null != next) {
-            EditCommand node = next;
-            // Clearing next before recursing means the neighbour's unlink finds this node's
-            // forward link gone, so the recursion does not bounce back.
-            next = null;
-            if(null != node.getPrevious()) {
-                node.unlink();
-            }
-        }
-
-        if(null != previous) {
-            EditCommand node = previous;
-            previous = null;
-            if(null != node.getNext()) {
-                node.unlink();
-            }
-        }
-
+    private void clearReferences() {
         content = null;
         name = null;
         editor = null;
         state = null;
         data = null;
     }
+
+    /**
+     * detaches the node and its neighbours from each other and clears
+     * the references held
+     */
+    public void unlink() {
+        // Each link is cleared before stepping past it, so the walk never turns back.
+        AbstractNode current = this;
+        EditCommand node = next;
+        next = null;
+        while(null != node && null != node.getPrevious()) {
+            if(!(node instanceof AbstractNode) || ((AbstractNode) node).previous != current) {
+                node.unlink();
+                break;
+            }
+            AbstractNode following = (AbstractNode) node;
+            following.previous = null;
+            node = following.next;
+            following.next = null;
+            following.clearReferences();
+            current = following;
+        }
+
+        current = this;
+        node = previous;
+        previous = null;
+        while(null != node && null != node.getNext()) {
+            if(!(node instanceof AbstractNode) || ((AbstractNode) node).next != current) {
+                node.unlink();
+                break;
+            }
+            AbstractNode preceding = (AbstractNode) node;
+            preceding.next = null;
+            node = preceding.previous;
+            preceding.previous = null;
+            preceding.clearReferences();
+            current = preceding;
+        }
+
+        clearReferences();
+    }
 }
